In the base fragment, showLoading, showContent, showError and showEmpty each spell out the full visibility switch for the loading, error, empty and content views. The four copies differ only in which view ends up visible, so that one difference is hard to spot, and any adjustment to the switching has to be made four times without a slip. The rule that exactly one view shows and the others are hidden should live in a single place. Subclasses must notice nothing: same method signatures, same visible view, same tolerance of missing views, same message handling.

The four show methods all do the same job. Each fetches the loading view, the error layout and the empty view through their getters, checks each for null, sets a visibility, and then does the same for the contentView the caller passes in. That makes four null checks and four setVisibility calls per method, sixteen of each in total, and in every method exactly one of the four calls says VISIBLE while the other three say GONE.

The cause of the awkwardness is that the rule "one visible, the rest gone" is never written down as code. It is only implied by the pattern of constants across four blocks. To check that showError is right, I have to read all of its branches and confirm that the single VISIBLE sits on vError. If a fifth state view were ever introduced, it would have to be hidden in every method, and forgetting one would leave two states drawn at once with nothing to point at the mistake.

What really varies between the methods is one value: the view to show. So I want one private method, showOnly, that takes that target along with the contentView, walks over the loading, error, empty and content views, skips the null ones and sets VISIBLE on the one that is the target and GONE on everything else. Each public-facing method then states its intent in a single call: showLoading passes getLoadingView(), showContent passes contentView, showError passes getErrorLayout() and showEmpty passes getEmpty().

A smaller step would be a null-safe setter for one view and a boolean. It would get rid of the if blocks, but every method would still list four views with four flags, and the one-visible rule would still be repeated four times. Another route is an enum or an integer for the state with a switch on it, but that brings in a second vocabulary that has to be mapped back onto views the getters already return. Comparing by identity with the target needs neither.

Take showEmpty with a list as contentView and all three state views present in the layout. Today the loading view goes GONE, the error layout GONE, the empty view VISIBLE and the list GONE, and then setEmptyText receives emptyInfo. With showOnly the target is the empty view, the loop meets loading, error, empty and list in that same order, and only the third compares equal, so the four visibilities come out as GONE, GONE, VISIBLE, GONE. The call to setEmptyText still follows, just as setErrorText still follows in showError.

Nulls deserve a careful look because the target itself can be null. If showContent is called with null, the present lines hide the three state views and skip the content. In the new form the target is null and so is the fourth entry of the array, but null entries are skipped before the comparison, so nothing is shown by accident and the three state views go GONE as before. Likewise, showError on a layout without an error view has a null target, and the loading, empty and content views are all hidden, which is exactly what happens now.

There is one input for which the two forms part ways: a caller handing in one of the state views as its own contentView. Under the present showLoading, passing the loading view would make it visible first and then hide it through the contentView branch, whereas showOnly would leave it visible. That contradicts what the parameter is for, since content is what gets swapped against the state views, so I don't expect any subclass to do it. A quick look through the subclasses for such a call is still worthwhile.

The getters have to stay the way the views are obtained. They are called by subclasses directly, for instance GuideInfoFragment hides getErrorLayout() itself and SalesControlFragment does the same with getEmpty(), and a subclass could override them. Going through them in showOnly keeps any such override effective. The one cost is that the getter for the target runs twice in showLoading, showError and showEmpty, once for the argument and once for the array. That is harmless as long as it returns the same view both times, which is what a getter of this sort presumably does.

The signatures of the four methods stay protected and unchanged, so no subclass has to be touched. I make showOnly private, because subclasses already have a named method for each state and should not pick arbitrary targets. The comment above showLoading, which says that missing views are skipped, remains true, and showOnly gets a short comment of its own that covers the null target.

A test should call each of the four methods on a fragment whose layout has all the state views and assert the visibility of all four views, not merely the one that is shown. It should repeat this with the error layout absent, and call showContent with null, expecting the three state views to be GONE and no exception. Going from showError to showLoading on the same fragment is also worth pinning down, since a leftover visible view is the failure this structure is meant to rule out.

@@ -218,77 +218,34 @@
 	 * missing from the layout, or not yet looked up before the first resume, are skipped.
 	 */
 	protected void showLoading(View contentView){
-		View vLoading = getLoadingView();
-		if(vLoading != null){
-			vLoading.setVisibility(View.VISIBLE);
-		}
-		View vError = getErrorLayout();
-		if(vError != null){
-			vError.setVisibility(View.GONE);
-		}
-		View vEmpty = getEmpty();
-		if(vEmpty != null){
-			vEmpty.setVisibility(View.GONE);
-		}
-		if(contentView != null){
-			contentView.setVisibility(View.GONE);
-		} 	
+		showOnly(getLoadingView(), contentView);
 	}
 	
 	protected void showContent(View contentView){
-		View vLoading = getLoadingView();
-		if(vLoading != null){
-			vLoading.setVisibility(View.GONE);
-		}
-		View vError = getErrorLayout();
-		if(vError != null){
-			vError.setVisibility(View.GONE);
-		}
-		View vEmpty = getEmpty();
-		if(vEmpty != null){
-			vEmpty.setVisibility(View.GONE);
-		}
-		if(contentView != null){
-			contentView.setVisibility(View.VISIBLE);
-		} 
+		showOnly(contentView, contentView);
 	}
 	
 	protected void showError(View contentView,String errorMsg){
-		View vLoading = getLoadingView();
-		if(vLoading != null){
-			vLoading.setVisibility(View.GONE);
-		}
-		View vError = getErrorLayout();
-		if(vError != null){
-			vError.setVisibility(View.VISIBLE);
-		}
-		View vEmpty = getEmpty();
-		if(vEmpty != null){
-			vEmpty.setVisibility(View.GONE);
-		}
-		if(contentView != null){
-			contentView.setVisibility(View.GONE);
-		} 
+		showOnly(getErrorLayout(), contentView);
 		setErrorText(errorMsg);
 	}
 	
 	protected void showEmpty(View contentView,String emptyInfo){
-		View vLoading = getLoadingView();
-		if(vLoading != null){
-			vLoading.setVisibility(View.GONE);
-		}
-		View vError = getErrorLayout();
-		if(vError != null){
-			vError.setVisibility(View.GONE);
-		}
-		View vEmpty = getEmpty();
-		if(vEmpty != null){
-			vEmpty.setVisibility(View.VISIBLE);
-		}
-		if(contentView != null){
-			contentView.setVisibility(View.GONE);
-		} 
+		showOnly(getEmpty(), contentView);
 		setEmptyText(emptyInfo);
+	}
+
+	/**
+	 * Shows target and hides the others among the state views and contentView; a null target
+	 * hides them all.
+	 */
+	private void showOnly(View target, View contentView){
+		View[] views = {getLoadingView(), getErrorLayout(), getEmpty(), contentView};
+		for(View view : views){
+			if(view != null){
+				view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
